Make event uploads survive a refused batch. Today a 422 on a batch of up to 100 events deletes all of them, even if only one is bad. A 413 deletes nothing and never tries a smaller batch, so the same oversized batch can come up again on every flush. Only the events actually at fault should be lost, as already happens for points. An event refused when sent alone, for either reason, should be dropped so the queue moves on. After a 413, later batches of events or points in that flush should not keep repeating the size just refused.

The two queues treat a refusal very differently. For points, a 413 or 422 cuts the request in half and tries each half, down to a single point, which is logged and deleted. For events there is no such step. The loop reads up to 100 events, posts them once, and then either deletes the whole batch or returns whatever failure(res) makes of the reply.

The 422 branch is the wasteful one. It shares its body with the success branch, so the only difference between accepted and rejected events is one warning in the log. If the server objects to one event out of 100, the other 99 are deleted with it. Nothing in the loop suggests those 99 were wrong.

The 413 case is worse in another way. It matches neither res.ok nor 422, so it falls into the else branch and leaves the loop without deleting anything. The next flush asks nextEvents(100) again and most likely gets the same events, because nothing has removed them. They make the same oversized request and get the same answer. Waiting cannot help, since time does not make the body smaller. As far as I know events go up before points, so a stuck event batch probably holds the points back too, though that depends on how flush orders the two.

The obvious remedy is already written in sendPoints, but it is tied to TrackPoint and to the points endpoint. I could copy it for events, but then two recursive functions would have to agree on what 413 and 422 mean, which is exactly the disagreement that causes this problem. I prefer one generic sendSplitting that takes the items and three small lambdas: how to post them, how to delete them, and how to name one in the log. Taking the list as the first argument also lets the compiler work out the event type from nextEvents. The paths and the payload builders stay as they are, so the server sees the same kind of request with fewer items in it.

Take 100 events where the one at index 37 is malformed. Under the present lines there is one request, a 422, and all 100 are deleted. Under the new lines the batch splits into 0 to 49 and 50 to 99, the first half splits again, and the halving closes in on index 37. That event is refused alone, logged and deleted, and the other 99 are accepted. It takes 13 requests in all. That is more traffic than one, but it is paid only when something is wrong and it saves 99 events.

Splitting alone leaves one awkward cost, and points already pay it. batchSize is computed once before the loop, so if a batch of 500 is too large and its halves of 250 pass, the next pass reads 500 again and collects another 413. With 2,000 points that is twelve requests, four of them useless. Giving events the same splitting would spread that habit, so I want both loops to learn from a 413.

The naive rule is to halve the limit on every 413. It behaves badly when one item is huge and the rest are ordinary: the halving follows the huge item down to size one, and the rest of the flush would then go out one item at a time. The better signal is the largest piece the server accepted from the batch that was refused. With one huge event among 100, the half without it passes at 50, so 50 becomes the size. With uniformly large items the result is the same. I hold this in a small BatchSize whose next() applies what the previous batch showed, clears its notes and returns the size to read.

As a second example, take 250 queued events and a server that accepts at most 60 of them at a time. Today the first request of 100 gets a 413 and the loop returns with all 250 still queued. With the new lines the 100 is refused, two halves of 50 pass, and the next three passes read 50 each. The queue is empty after six requests, only one of them refused. For the 2,000 points above, the count goes from twelve requests to nine.

Only a 413 may shrink the size. A 422 is about content, and a malformed event says nothing about how much the server can take, so after a pure 422 split the next batch goes back to full size. If a batch sees both, the accepted pieces may be smaller than the real limit allows. That is merely cautious, and it lasts only until the flush ends, because each flush builds its own BatchSize. I considered keeping the learned size between flushes, but then I would need a rule for growing it back, and one refused request per flush is a fair price for not having one.

An event that gets a 413 when sent alone is dropped, as a point already is. Losing data is unpleasant, but it can never be sent in that form, and keeping it means it blocks everything behind it. The size stays put if nothing from the batch was accepted, so it can never reach zero. For points the existing clamp to between 1 and 500 still sets the starting size, and an all-invalid batch still skips sending and teaches BatchSize nothing.

The loop cap needs a second look, since it counts passes and not items. At 300 passes, point batches that shrink from 500 to 250 after the first pass cover at most 75,250 points in one flush where the cap used to allow 150,000. Whatever remains waits for the next flush, which is already the rule for leftovers. I am leaving the constant alone and saying in its comment that smaller batches mean less per flush, because otherwise the figures there would promise too much.

The worst case for splitting is a server that refuses every event. A batch of 100 then costs 199 requests where it costs one today. Points already carry the same risk at larger batch sizes, and I accept it for events because the alternative is guessing when to give up and delete good data. Any other failure still stops at once: if the first half comes back with something that is neither success, 413 nor 422, the second half is not sent. An IOException still propagates to flush, with the halves already accepted gone from the queue.

Nothing that callers touch changes shape. HealthMonitor calls onNetworkRestored, Tracking calls reset and WebSessionLink calls heartbeat, and none of those signatures move. What someone may notice is the log: a rejected event is now named by its id in its own warning, in place of one line for the whole batch. The wording for a rejected point stays the same.

A test should pin down the split with a fake API that refuses any list containing one chosen event: exactly that event is dropped, and the others are each accepted once and in order. A second should cap the accepted length at 60 and check that request sizes run 100, 50, 50 and then stay at 50. A third should have a huge event among ordinary ones and check that later batches do not shrink to one. A fourth should answer 500 to the first half and check that the second half stays queued. The same size checks belong on points, since their loop now shares the code.

@@ -29,8 +29,8 @@
     private const val TAG = "RoamUploader"
     /**
      * Caps the batch loop for each queue. At the largest point batch of 500 that is 150,000 points
-     * per flush; at 100 per event batch it is 30,000 events. Anything left over waits for the next
-     * flush.
+     * per flush; at 100 per event batch it is 30,000 events. Once a 413 has shrunk the batches, a
+     * flush covers fewer items than that. Anything left over waits for the next flush.
      */
     private const val MAX_BATCHES_PER_FLUSH = 300 // safety bound: ~150k points
 
@@ -79,28 +79,29 @@
     }
 
     private fun flushEvents(): FlushOutcome {
-        // Each pass reads up to 100 events. A 422 counts as a permanent rejection, so the batch is
-        // deleted anyway and the queue moves on.
+        // Each pass reads up to 100 events, or fewer once the server has refused a batch as too
+        // large. Only events that are refused on their own are dropped.
+        val size = BatchSize(100)
         repeat(MAX_BATCHES_PER_FLUSH) {
-            val batch = Core.queue.nextEvents(100)
+            val batch = Core.queue.nextEvents(size.next())
             if (batch.isEmpty()) return FlushOutcome.OK
-            val res = Core.api.post("tracking/events", Payloads.events(batch))
-            when {
-                res.ok || res.code == 422 -> {
-                    if (res.code == 422) Log.w(TAG, "events rejected: ${res.message}")
-                    Core.queue.deleteEvents(batch.map { it.id })
-                }
-                else -> return failure(res)
-            }
+            val outcome = sendSplitting(
+                batch,
+                size,
+                post = { Core.api.post("tracking/events", Payloads.events(it)) },
+                delete = { sent -> Core.queue.deleteEvents(sent.map { it.id }) },
+                describe = { "event ${it.id}" },
+            )
+            if (outcome != FlushOutcome.OK) return outcome
         }
         return FlushOutcome.OK
     }
 
     private fun flushPoints(): FlushOutcome {
         // Keeps a bad config value in range: 0 becomes 1, and 1000 becomes 500.
-        val batchSize = Core.session.trackingConfig.uploadBatch.coerceIn(1, 500)
+        val size = BatchSize(Core.session.trackingConfig.uploadBatch.coerceIn(1, 500))
         repeat(MAX_BATCHES_PER_FLUSH) {
-            val batch = Core.queue.nextPoints(batchSize)
+            val batch = Core.queue.nextPoints(size.next())
             if (batch.isEmpty()) return FlushOutcome.OK
             val now = System.currentTimeMillis()
             // Invalid points are deleted locally and never sent. An all-invalid batch still uses
@@ -108,7 +109,13 @@
             val (valid, invalid) = batch.partition { Payloads.isValid(it, now) }
             if (invalid.isNotEmpty()) Core.queue.deletePoints(invalid.map { it.id })
             if (valid.isEmpty()) return@repeat
-            val outcome = sendPoints(valid)
+            val outcome = sendSplitting(
+                valid,
+                size,
+                post = { Core.api.post("tracking/points", Payloads.points(it)) },
+                delete = { sent -> Core.queue.deletePoints(sent.map { it.id }) },
+                describe = { "point ${it.clientId}" },
+            )
             if (outcome != FlushOutcome.OK) return outcome
             // Progress is recorded after each successful batch, so a failure later in the loop
             // keeps the earlier timestamp.
@@ -119,29 +126,37 @@
         return FlushOutcome.OK
     }
 
-    /** Sends points in one request; on 413/422 splits into halves so a single
-     *  bad point can't block the whole queue. */
-    private fun sendPoints(points: List<TrackPoint>): FlushOutcome {
+    /** Sends items in one request; on 413/422 splits into halves so a single
+     *  bad item can't block the queue or take its neighbours with it. */
+    private fun <T> sendSplitting(
+        items: List<T>,
+        size: BatchSize,
+        post: (List<T>) -> ApiResult,
+        delete: (List<T>) -> Unit,
+        describe: (T) -> String,
+    ): FlushOutcome {
         // A request that fails with IOException propagates to flush, which treats it as FAILED.
-        val res = Core.api.post("tracking/points", Payloads.points(points))
+        val res = post(items)
         when {
             res.ok -> {
-                Core.queue.deletePoints(points.map { it.id })
+                delete(items)
+                size.onAccepted(items.size)
                 return FlushOutcome.OK
             }
             res.code == 422 || res.code == 413 -> {
-                if (points.size == 1) {
-                    Log.w(TAG, "point ${points[0].clientId} rejected: ${res.message}")
-                    Core.queue.deletePoints(listOf(points[0].id))
+                if (res.code == 413) size.onTooLarge()
+                if (items.size == 1) {
+                    Log.w(TAG, "${describe(items[0])} rejected: ${res.message}")
+                    delete(items)
                     return FlushOutcome.OK
                 }
-                // Example: 8 points with one bad point give halves of 4, then 2, then 1. The bad
-                // point alone is deleted and the others are sent. A non-OK first half skips the
+                // Example: 8 items with one bad item give halves of 4, then 2, then 1. The bad
+                // item alone is deleted and the others are sent. A non-OK first half skips the
                 // second half.
-                val mid = points.size / 2
-                val first = sendPoints(points.subList(0, mid))
+                val mid = items.size / 2
+                val first = sendSplitting(items.subList(0, mid), size, post, delete, describe)
                 if (first != FlushOutcome.OK) return first
-                return sendPoints(points.subList(mid, points.size))
+                return sendSplitting(items.subList(mid, items.size), size, post, delete, describe)
             }
             else -> return failure(res)
         }
@@ -248,4 +263,30 @@
             Log.i(TAG, "config refresh failed: ${e.message}")
         }
     }
+
+    /**
+     * Batch size of one queue during one flush. After a 413 it drops to the largest piece of that
+     * batch the server accepted, so one huge item does not shrink it to 1. A 422 is about content
+     * and leaves it alone.
+     */
+    private class BatchSize(private var current: Int) {
+        private var tooLarge = false
+        private var largestAccepted = 0
+
+        /** Applies what the previous batch showed and returns the size to read next. */
+        fun next(): Int {
+            if (tooLarge && largestAccepted > 0) current = minOf(current, largestAccepted)
+            tooLarge = false
+            largestAccepted = 0
+            return current
+        }
+
+        fun onTooLarge() {
+            tooLarge = true
+        }
+
+        fun onAccepted(count: Int) {
+            largestAccepted = maxOf(largestAccepted, count)
+        }
+    }
 }
